The challenge answer screen throws away every text message its presenter sends. If a load of the day's questions ends with only such a message, the user is left on the loading state, where taps are ignored, and never learns what went wrong.

Messages should reach the user. One that arrives during a load should be put in front of them with a clear choice to retry or leave, which the back key must not dismiss, and it should go away if the questions arrive after all. At any other time a non-empty message should appear briefly without interrupting. Nothing should pop up once the screen is closing.

The gap is in the two message callbacks. `showError` and `showSearchError` both take a `String msg` and both have empty bodies, so whatever the presenter passes is lost. The other two outcomes are handled: `hideEmptyLayout` sets the layout to 4, and an error code sent to `showErrorLayout` presumably goes to the layout too. Only text vanishes.

Losing text would be a minor annoyance if the user could still act, but the loading state makes it worse. `requestData` sets the layout to 2 before calling `getDayQuestionList`, and the tap listener only retries when `getErrorState()` is not 2. If a request finishes with nothing but a message, the layout stays at 2, every tap is ignored, and the only way forward is to leave the screen and come back.

Take a load that fails with `showError("timeout")` and no other callback. Under the present lines the state is 2 before the call and 2 after it, nothing appears, and a tap compares 2 with 2 and does nothing. Under the new lines the same call finds the state equal to `STATE_LOADING` and opens a dialog carrying "timeout" and two buttons. Retry runs `requestData` again, which sets 2 and asks the presenter once more; the other button finishes the screen.

Now take `showSearchError("busy")` while the layout is at 4, with the questions already loaded. Today nothing happens. With the change the state is not loading, so the text goes out as a short toast and the content stays usable. A modal dialog would be wrong there, because offering to reload a list the user is already working through could cost them their place.

The obvious alternative is to move the layout to an error state as soon as a message arrives, so that the existing tap-to-retry takes over. I don't want that, because the only states this code names are 2 for loading and 4 for hidden. Error codes come from the presenter, and I would have to guess a number whose meaning belongs to `EmptyLayout`. It would also still drop the text. A dialog needs no new layout state and carries the message itself.

A plain toast for every case is also too little. It would tell the user what happened and then leave them on a loading layout that ignores taps. That is also why the dialog is not cancelable: if the back key could dismiss it, the layout would still be at 2 and the user would be stuck again. With two buttons, each way out leads somewhere definite.

The presenter may combine callbacks, and I need to check how it does so. If it sends a message and then an error code, the dialog stays up over the error layout and retry still works. If the code comes first, the state is probably no longer 2, so the message becomes a toast over a layout that can be tapped. If a message turns out not to be final and the questions arrive anyway, `hideEmptyLayout` closes the dialog, since asking for a retry then makes no sense. The one order that would hide the text early is a message followed at once by `hideEmptyLayout` on a real failure; that seems unlikely, but it is worth confirming.

Two messages during one load must not stack two dialogs. The method that opens the dialog first dismisses any earlier one, so the newest text wins. This also covers a retry that fails synchronously inside the button's click handler: the new dialog replaces the old one, and the platform's own dismissal of the old dialog afterwards does not touch its replacement. A null or empty message during a load still opens the dialog, because the title alone says the load failed and the choice is still needed. Outside a load, an empty message is ignored, since an empty toast tells nobody anything.

Lifetime matters more once these callbacks open windows. Until now a late message was harmless because nothing ran; showing a dialog on an activity that is gone would throw. `onDestroy` calls `mPresenter.onDetached()`, which probably stops callbacks, but I don't want to rest on that. `isFinishing()` covers the leave button and the back key, but not a destroy for recreation, so `onDestroy` also sets a small flag that the message path checks. I prefer the flag to the platform's `isDestroyed()`, which needs API 17, and the minimum level is something I would otherwise have to confirm. `onDestroy` dismisses an open dialog too, so its window does not leak.

The loading value is now read in one more place, where it decides between a dialog and a toast. Keeping a bare 2 in the setter, the tap check and the new check invites them to drift apart, so I give 2 and 4 names as private constants with the same values. The tap guard behaves exactly as before. The comment in `requestData` has to grow, because setting the state first now also marks a message as belonging to a load, and the header comment should mention messages.

For callers nothing changes in how the screen is opened: the finish screen and the main question screen both call `ChallengeAnswerActivity.show(mContext)`, and that still works. The dialog's title and button texts are written inline in Chinese, matching the Chinese comment by the tap listener, because string resources would mean touching another file. They can move to resources later. I use the platform `AlertDialog` and `Toast`, so there is no new dependency.

A test should pin the split between the two paths. With the layout at 2, a message opens a dialog with its text, retry asks the presenter again, and leaving finishes the activity. With the layout at 4, the same message opens no dialog and appears as a toast. Beyond that, `hideEmptyLayout` should close an open dialog, a second message during a load should leave only one showing, and a message after destroy should do nothing and throw nothing.

@@ -2,13 +2,18 @@
  * Hosts ChallengeAnswerFragment in fl_content and creates a ChallengeAnswerPresenter that uses the
  * fragment as its View and this activity as its EmptyView. An EmptyLayout shows load state: each
  * request first sets it to loading. The presenter then sets it to hidden or to an error code, and
- * tapping it retries unless a load is running.
+ * tapping it retries unless a load is running. A text message from the presenter during a load
+ * opens a dialog to retry or leave; at any other time it is shown as a toast.
  */
 package com.pelranix.ui.question.challenge.answer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -17,10 +22,17 @@
 import butterknife.BindView;
 
 public class ChallengeAnswerActivity extends BaseBackActivity implements View.OnClickListener, ChallengeAnswerContract.EmptyView {
+    // States of the EmptyLayout that this screen sets itself.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private String guid;
     private ChallengeAnswerContract.Presenter mPresenter;
+    private AlertDialog mLoadFailedDialog;
+    // Set in onDestroy; no window may be opened after that.
+    private boolean mReleased;
 
     @Override
     protected int getContentView() {
@@ -50,8 +62,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2: loading
-                if (mEmptyLayout.getErrorState() != 2) {
+                if (mEmptyLayout.getErrorState() != STATE_LOADING) {
                     requestData();
                 }
             }
@@ -59,16 +70,17 @@
     }
 
     private void requestData() {
-        // Loading state 2 is set before the call so that taps on the layout are ignored while this
-        // request runs.
-        mEmptyLayout.setErrorType(2);
+        // The loading state is set before the call so that taps on the layout are ignored while
+        // this request runs, and so that a message sent meanwhile is treated as a failed load.
+        mEmptyLayout.setErrorType(STATE_LOADING);
         mPresenter.getDayQuestionList();
     }
 
     @Override
     public void hideEmptyLayout() {
-        // State 4 is the value used to hide the layout once data has loaded.
-        mEmptyLayout.setErrorType(4);
+        // The data has loaded, so there is nothing left to retry.
+        dismissLoadFailedDialog();
+        mEmptyLayout.setErrorType(STATE_HIDDEN);
     }
 
     @Override
@@ -80,6 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReleased = true;
+        dismissLoadFailedDialog();
         // Null check covers a destroy that comes before initWidget created the presenter.
         if (mPresenter != null)
             mPresenter.onDetached();
@@ -100,11 +114,56 @@
 
     @Override
     public void showError(String msg) {
-
+        showPresenterMessage(msg);
     }
 
     @Override
     public void showSearchError(String msg) {
+        showPresenterMessage(msg);
+    }
 
+    /**
+     * During a load the message needs an answer, because the loading layout ignores taps.
+     * Otherwise it is only shown briefly.
+     */
+    private void showPresenterMessage(String msg) {
+        if (mReleased || isFinishing())
+            return;
+
+        if (mEmptyLayout.getErrorState() == STATE_LOADING) {
+            showLoadFailedDialog(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        // A newer message replaces the one on screen.
+        dismissLoadFailedDialog();
+        // Not cancelable: dismissing it without a choice would leave the user on the loading layout.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 }
